Smoke clouds look wrong where they overlap. Seen from outside, clouds are painted one after another regardless of distance, and each cloud paints its nearest sheets first, so a far cloud of another colour can cover a near one. Seen from inside several clouds, only the strongest sets the fog, and the tint snaps as another takes over. Smoke nearer the viewer should always cover smoke behind it, across all clouds. Inside an overlap, fog should thicken with every cloud around the camera and blend their colours. A lone cloud should look as it does today.

The smoke has two looks, and both fail in the same situation. From outside, each cloud is a stack of textured quads facing the observer. From inside, it is OpenGL fog. Each path treats a cloud as if it were alone, and the trouble starts when two clouds share the same space or the same line of sight.

For the outside view, the loop opens a buffer, writes four corners and calls the tessellator for every single layer as soon as it has computed it. Painting order is therefore the order in which the clouds come out of the collected list, then the layer index. Nothing at the drawing site compares distances between clouds.

Within one cloud the order is also backwards. A layer sits at `smokePos` minus `direction` times `radius * 0.75 - layerDist`, and `direction` points from the observer to the cloud. With a radius of 4, layer 0 is 3 blocks in front of the centre, and later layers move away from the viewer. The nearest sheet is painted first and the farthest last.

Ordering matters because these quads are translucent. The depth mask is switched back on just after the loop, so it is probably off while the quads are drawn, and depth testing then cannot sort the smoke for us. When every sheet has the same colour and opacity is the only variable, order hardly shows. When the colours differ, it decides what the player sees.

Take a red sheet in front of a blue one, each at opacity 0.84, which is what the middle layer gets at density 1 (1.2 times 0.7). Painted near first, the blue ends with a weight of 0.84 and the red with about 0.13, so the far cloud seems to be in front. Painted far first, the red has 0.84 and the blue about 0.13, which is the right picture.

Sorting the clouds alone would be the smaller step, along with running the layer loop in reverse. It isn't enough, because two overlapping clouds have interleaved layers: some sheets of the farther cloud lie in front of some sheets of the nearer one. The unit to sort has to be the layer, so I gather the layers of all clouds first and order them together before anything is drawn.

I therefore want a small private holder, `SmokeLayer`, with the quad centre, its two half-side vectors, its colour, its alpha and its squared distance to the eye. The loop only fills a list. `drawSmokeLayers` then sorts it from farthest to nearest and writes everything into one buffer. One texture is bound before the loop and the vertex format is the same for every quad, so a single draw call is possible and keeps the sorted order.

The distance has to come from the eye. `viewerPos` is the eye position lowered by the eye height, and it remains the right origin for the quad coordinates, which are relative to it. For sorting, though, it would misjudge small clouds above the player. I keep the eye position in its own variable and measure each layer centre against it, while orientation and placement still use `viewerPos`.

The holder copies the three colour components instead of keeping the array from `getSmokeColor`. Today the colour is consumed before the loop moves on to the next cloud; with deferred drawing it is read later, after other clouds have been asked for theirs. Copying means the result does not depend on whether that method hands out a fresh array.

The half-sides are the same for every layer of a cloud, since `layerScale` is always `radius * 1.5f`, so I compute them once per cloud. The alpha formula gives layer 0 exactly zero, because the distance from the middle index is 3 out of 3. That quad contributes nothing, so it need not enter the sort at all. The other layers keep their present alpha, and the small animated offset is still added to x and y.

On the fog side, the loop works out `effectAlpha` as density times a depth factor that falls to zero at the edge of the cloud, and keeps only the largest value along with its colour. Two clouds of density 0.8 and radius 5, each with its centre 2.5 blocks from the eye, give 0.4 apiece. The present result is 0.4, as if the second cloud were absent, and the colour is that of whichever came first, since the comparison is strict.

I combine opacities the way stacked veils do: each cloud hides a share of what the earlier ones still let through. The same two clouds then give 0.4 plus 0.4 times 0.6, which is 0.64. A plain sum would reach 0.8 here and run past 1 with a third cloud, so I prefer the form that saturates. The tint becomes the average of the colours weighted by `effectAlpha`, so walking from one cloud to the other slides between them instead of switching at the point where they are equal.

The edge cases stay tame. With one cloud the opacity is its own `effectAlpha`, and the weighted average returns its own colour up to float rounding. Clouds that do not contain the eye have zero weight. If no cloud has a positive weight, the colour found beforehand remains, as now. Densities are probably between 0 and 1; the remaining share is floored at zero so that a larger one cannot make a later cloud subtract. `closestDistance` is never used in that loop and can go.

One limit remains: sheets from two clouds can cross each other, and sorting by centre is then only an approximation, though a far closer one than no ordering. A test should pin down that layers from two interleaved clouds are emitted in decreasing eye distance, that a lone cloud keeps its fog opacity and colour, and that the two-cloud example gives 0.64 with an even mix. In the game, two clouds of contrasting colours viewed from opposite sides are enough to check the order by eye.

@@ -34,6 +34,46 @@
 
     private static final ResourceLocation SMOKE_TEXTURE = new ResourceLocation("garvania", "textures/gui/effects/smoke_texture.png");
 
+    // Couche de fumée orientée vers l'observateur, mise en attente pour être triée avant le dessin
+    private static final class SmokeLayer {
+        private final Vec3d center; // Centre du quad, relatif à l'observateur
+        private final Vec3d halfRight; // Demi-largeur du quad
+        private final Vec3d halfUp; // Demi-hauteur du quad
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+        private final double eyeDistanceSq; // Distance au carré entre la caméra et la couche
+
+        private SmokeLayer(Vec3d center, Vec3d halfRight, Vec3d halfUp, float[] color, float alpha, double eyeDistanceSq) {
+            this.center = center;
+            this.halfRight = halfRight;
+            this.halfUp = halfUp;
+            // Copier les composantes : le dessin n'a lieu qu'une fois tous les nuages parcourus
+            this.red = color[0];
+            this.green = color[1];
+            this.blue = color[2];
+            this.alpha = alpha;
+            this.eyeDistanceSq = eyeDistanceSq;
+        }
+
+        // Ajoute les quatre coins du quad au buffer
+        private void addQuad(BufferBuilder bufferBuilder) {
+            addCorner(bufferBuilder, -1, -1);
+            addCorner(bufferBuilder, 1, -1);
+            addCorner(bufferBuilder, 1, 1);
+            addCorner(bufferBuilder, -1, 1);
+        }
+
+        // sideRight et sideUp valent -1 ou 1 selon le coin
+        private void addCorner(BufferBuilder bufferBuilder, int sideRight, int sideUp) {
+            bufferBuilder.func_181662_b(center.field_72450_a + halfRight.field_72450_a * sideRight + halfUp.field_72450_a * sideUp,
+                    center.field_72448_b + halfRight.field_72448_b * sideRight + halfUp.field_72448_b * sideUp,
+                    center.field_72449_c + halfRight.field_72449_c * sideRight + halfUp.field_72449_c * sideUp)
+                    .func_187315_a((sideRight + 1) / 2.0, (sideUp + 1) / 2.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+        }
+    }
+
     @SubscribeEvent
     public static void onFogDensity(EntityViewRenderEvent.FogDensity event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -52,18 +92,31 @@
             event.setCanceled(true);
 
             // Calculer la densité du brouillard
-            float closestDistance = Float.MAX_VALUE;
             float alpha = 0.0f;
+            float weightSum = 0.0f;
+            float[] colorSum = new float[3];
 
             for(SmokeCloudClientData effect : activeEffects) {
                 double distance = eyePos.func_72438_d(new Vec3d(effect.position.field_72450_a, effect.position.field_72448_b, effect.position.field_72449_c));
                 float depthFactor = 1.0f - (float)Math.min(1.0, distance / (double)effect.radius);
                 float effectAlpha = effect.density * depthFactor;
 
-                if (effectAlpha > alpha) {
-                    alpha = effectAlpha;
-                    color = effect.getSmokeColor();
+                // Seuls les nuages qui contiennent la caméra participent au mélange
+                if (effectAlpha > 0.0f) {
+                    float[] effectColor = effect.getSmokeColor();
+                    for (int i = 0; i < colorSum.length; i++) {
+                        colorSum[i] += effectColor[i] * effectAlpha;
+                    }
+                    weightSum += effectAlpha;
+
+                    // Chaque nuage masque une part de ce que les précédents laissent encore passer
+                    alpha += effectAlpha * Math.max(0.0f, 1.0f - alpha);
                 }
+            }
+
+            // Teinte moyenne des nuages, pondérée par leur opacité
+            if (weightSum > 0.0f) {
+                color = new float[] {colorSum[0] / weightSum, colorSum[1] / weightSum, colorSum[2] / weightSum};
             }
 
             // Activer et configurer le brouillard
@@ -116,7 +169,8 @@
         Entity viewer = mc.func_175606_aa();
         float partialTicks = event.getPartialTicks();
 
-        Vec3d viewerPos = viewer.func_174824_e(partialTicks).func_178786_a(0, viewer.func_70047_e(), 0);
+        Vec3d eyePos = viewer.func_174824_e(partialTicks);
+        Vec3d viewerPos = eyePos.func_178786_a(0, viewer.func_70047_e(), 0);
 
         // Sauvegarder l'état OpenGL
         GlStateManager.func_179094_E();
@@ -131,6 +185,7 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(SMOKE_TEXTURE);
 
         List<SmokeCloudClientData> activeEffects = collectCloudsToRender(mc, viewerPos);
+        List<SmokeLayer> smokeLayers = new ArrayList<>(); // Couches de tous les nuages confondus
 
         for (SmokeCloudClientData effect : activeEffects) {
             // Récupérer les valeurs de l'effet
@@ -147,10 +202,6 @@
             float alpha = effect.density * 1.2f;
             float[] color = effect.getSmokeColor();
 
-            // Créer plusieurs plans de fumée pour un effet 3D
-            Tessellator tessellator = Tessellator.func_178181_a();
-            BufferBuilder bufferBuilder = tessellator.func_178180_c();
-
             // Calculer la direction de l'observateur vers le nuage
             Vec3d direction = smokePos.func_178788_d(viewerPos).func_72432_b();
 
@@ -158,6 +209,11 @@
             Vec3d up = Math.abs(direction.field_72448_b) > 0.99 ? new Vec3d(1, 0, 0) : new Vec3d(0, 1, 0);
             Vec3d right = direction.func_72431_c(up).func_72432_b();
             up = right.func_72431_c(direction).func_72432_b();
+
+            // Demi-côtés des quads, communs à toutes les couches du nuage
+            float layerScale = radius * 1.5f;
+            Vec3d halfRight = right.func_186678_a(layerScale);
+            Vec3d halfUp = up.func_186678_a(layerScale);
 
             // Nombre de plans de fumée à créer
             int layers = 6;
@@ -169,47 +225,26 @@
                 float layerDist = layer * layerSpacing;
                 Vec3d layerPos = smokePos.func_178788_d(direction.func_186678_a(radius * 0.75 - layerDist));
 
-                // Scale ajustée pour chaque couche
-                float layerScale = radius * 1.5f;
-
                 // Transparence progressive - plus opaque au centre
                 float layerAlpha = alpha * (1.0f - Math.abs(layer - layers / 2) / (float)(layers / 2)) * 0.7f;
+
+                // Une couche totalement transparente n'a pas besoin d'être triée ni dessinée
+                if (layerAlpha <= 0.0f) continue;
 
                 // Léger mouvement animé de chaque couche
                 float time = (float)((Minecraft.func_71386_F() % 10000) / 10000.0);
                 float offsetX = MathHelper.func_76126_a(time * 2.0f * (float)Math.PI + layer * 0.7f) * 0.1f;
                 float offsetY = MathHelper.func_76134_b(time * 2.0f * (float)Math.PI + layer * 0.9f) * 0.1f;
 
-                // Dessiner la couche sous forme de quad texturé et coloré
-                bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-                double x = layerPos.field_72450_a - viewerPos.field_72450_a;
-                double y = layerPos.field_72448_b - viewerPos.field_72448_b;
-                double z = layerPos.field_72449_c - viewerPos.field_72449_c;
-
-                // Coins du quad
-                bufferBuilder.func_181662_b(x + (-right.field_72450_a - up.field_72450_a) * layerScale + offsetX,
-                        y + (-right.field_72448_b - up.field_72448_b) * layerScale + offsetY,
-                        z + (-right.field_72449_c - up.field_72449_c) * layerScale)
-                        .func_187315_a(0.0, 0.0).func_181666_a(color[0], color[1], color[2], layerAlpha).func_181675_d();
-
-                bufferBuilder.func_181662_b(x + (right.field_72450_a - up.field_72450_a) * layerScale + offsetX,
-                        y + (right.field_72448_b - up.field_72448_b) * layerScale + offsetY,
-                        z + (right.field_72449_c - up.field_72449_c) * layerScale)
-                        .func_187315_a(1.0, 0.0).func_181666_a(color[0], color[1], color[2], layerAlpha).func_181675_d();
-
-                bufferBuilder.func_181662_b(x + (right.field_72450_a + up.field_72450_a) * layerScale + offsetX,
-                        y + (right.field_72448_b + up.field_72448_b) * layerScale + offsetY,
-                        z + (right.field_72449_c + up.field_72449_c) * layerScale)
-                        .func_187315_a(1.0, 1.0).func_181666_a(color[0], color[1], color[2], layerAlpha).func_181675_d();
-
-                bufferBuilder.func_181662_b(x + (-right.field_72450_a + up.field_72450_a) * layerScale + offsetX,
-                        y + (-right.field_72448_b + up.field_72448_b) * layerScale + offsetY,
-                        z + (-right.field_72449_c + up.field_72449_c) * layerScale)
-                        .func_187315_a(0.0, 1.0).func_181666_a(color[0], color[1], color[2], layerAlpha).func_181675_d();
-
-                tessellator.func_78381_a();
+                // Mettre la couche en attente : son rang de dessin dépend aussi des autres nuages
+                Vec3d center = new Vec3d(layerPos.field_72450_a - viewerPos.field_72450_a + offsetX,
+                        layerPos.field_72448_b - viewerPos.field_72448_b + offsetY,
+                        layerPos.field_72449_c - viewerPos.field_72449_c);
+                smokeLayers.add(new SmokeLayer(center, halfRight, halfUp, color, layerAlpha, layerPos.func_72436_e(eyePos)));
             }
         }
+
+        drawSmokeLayers(smokeLayers);
 
         // Restaurer l'état OpenGL
         GlStateManager.func_179132_a(true);
@@ -221,6 +256,24 @@
         GlStateManager.func_179121_F();
     }
 
+    // Dessine toutes les couches en un seul lot, de la plus lointaine à la plus proche
+    private static void drawSmokeLayers(List<SmokeLayer> smokeLayers) {
+        if (smokeLayers.isEmpty()) return;
+
+        // Le mélange alpha n'est correct que si chaque couche est peinte après celles situées derrière elle
+        smokeLayers.sort((a, b) -> Double.compare(b.eyeDistanceSq, a.eyeDistanceSq));
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferBuilder = tessellator.func_178180_c();
+        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+
+        for (SmokeLayer smokeLayer : smokeLayers) {
+            smokeLayer.addQuad(bufferBuilder);
+        }
+
+        tessellator.func_78381_a();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || Minecraft.func_71410_x().field_71441_e == null) return;
